Let a test choose how long the waiting helpers in `HostTest` may run. Today `scan`, `onMain` and `waitUntil` each have a fixed limit that no test can shorten or extend, and `offMain` has no limit, so work that never returns hangs the whole test run. A test should be able to give any of the four a limit in seconds of the host's clock. Calls that give none keep today's limits. When `onMain` or `offMain` runs out of time, it should stop the work it started and fail with a message stating the limit.

Four helpers in `HostTest` wait by running the host's clock in a loop, and each one except `offMain` fixes its own limit. `scan` makes at most 400 turns of `host.run(0.5)`, `onMain` makes the same number with a shorter real pause, and `waitUntil` makes at most 200 turns of 0.1. `offMain` loops on `t.isAlive` with no counter at all. A test that expects something quick, or something slow, has no way to say so, and a blocked thread in `offMain` keeps the loop going forever.

The limits are also hard to read, because each one is a turn count that has to be multiplied by the step. The comment on `waitUntil` already does that multiplication and says 20 s, which is 200 turns of 0.1. So the natural unit for the option is seconds of the host's clock, and the defaults follow directly: 200.0 for `scan` and `onMain`, and 20.0 for `waitUntil`. For `offMain` the default that keeps today's behaviour is positive infinity.

Adding a separate limit calculation to each of the four loops would repeat the same arithmetic four times, so I put the loop into one private function, `turn`, which takes the limit, the step, the real pause and the condition. Each helper keeps its own step and pause, because the balance between host time and real time differs between them. One multiplier for a whole test class would be less code, but it could not shorten one wait and lengthen another in the same test, and it would do nothing for the endless loop in `offMain`.

The loop condition needs care because 0.1 has no exact binary form. Subtracting the step from a remaining amount would accumulate rounding errors and could add a turn. I compare `i++ * step < seconds` instead, which rounds only once per turn. With the default of 20.0 the last turn starts at `i` equal to 199, and at 200 the product is 20.0, so the loop still makes 200 turns. `waitUntil(3.0) { ... }` makes at most 30 turns with 30 pauses of 50 ms. With an infinite limit the comparison is always true, even if the counter overflows, so only the condition ends the loop.

The new parameter goes before the lambda in `onMain`, `waitUntil` and `offMain`, so that calls with a trailing lambda still compile. A call that passes a function value inside the parentheses would need a named argument. I expect no such call, but that still has to be checked. In `scan` the limit comes after the activity, and the test classes that call `scan(a)` are unaffected.

`scan` and `waitUntil` keep their present outcome when time runs out. `scan` simply returns, and I leave it that way because a test may start a scan that is not meant to reach "Scan done" and then check the screen. `waitUntil` returns `done()`, evaluated once more after the loop.

`onMain` is different, because without a completed result it has nothing to return. Today `getCompleted()` throws an `IllegalStateException` in that case, and the coroutine is left active. I cancel the coroutine first and then call `error`, which throws the same exception type with a message that states the limit. This also applies to calls that use the default, so work that never finishes ends after 400 turns with a message that mentions 200.0 s.

For `offMain`, running out of time means interrupting the thread and failing in the same way. Interruption only helps if the work reacts to it, but the test gets control back in either case. There is one trap: the present loop has no real pause, so a limit of 5.0, which is 20 turns of 0.25, could pass before the other thread has had any useful processor time. A limited call therefore pauses 20 ms after each turn, while a call without a limit keeps a pause of zero.

A test should pin down that `offMain(5.0)` around a blocking wait throws `IllegalStateException` and that its thread ends after the interrupt. It should also check that `waitUntil(0.3) { false }` returns false after three turns, and that `onMain` with a short limit cancels a suspended coroutine. Work that finishes in time should still return its value, and an exception thrown inside `offMain` should still reach the caller through `getOrThrow()`.

@@ -18,7 +18,10 @@
 import rikka.shizuku.Shizuku
 import standin.host.Host
 
-/** A test on the host: the default surroundings from stubs/host.txt, WorkManager started as Android does. */
+/**
+ * A test on the host: the default surroundings from stubs/host.txt, WorkManager started as Android does.
+ * The helpers that wait take their limit in seconds of the host's clock, not of real time.
+ */
 abstract class HostTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var host: Host
@@ -43,34 +46,55 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Taps SCAN and lets the scan run on the host's clock until its summary shows. */
-    fun scan(a: MainActivity) {
-        tap(a.body, "SCAN")
+    /**
+     * Runs the host's clock in turns of [step] seconds until [done], for [seconds] at most.
+     * After each turn this machine's threads get [pause] ms of real time.
+     */
+    private fun turn(seconds: Double, step: Double, pause: Long, done: () -> Boolean) {
         var i = 0
-        while (!a.statusMsg.startsWith("Scan done") && i++ < 400) { host.run(0.5); Thread.sleep(20) }
+        while (!done() && i++ * step < seconds) { host.run(step); Thread.sleep(pause) }
     }
 
-    /** Runs [work] on the main thread's coroutines while the host's clock runs, as the activity does. */
+    /** Taps SCAN and lets the scan run on the host's clock until its summary shows, for [seconds] at most. */
+    fun scan(a: MainActivity, seconds: Double = 200.0) {
+        tap(a.body, "SCAN")
+        turn(seconds, 0.5, 20) { a.statusMsg.startsWith("Scan done") }
+    }
+
+    /**
+     * Runs [work] on the main thread's coroutines while the host's clock runs, as the activity does.
+     * Work not done after [seconds] is cancelled, and the call fails.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> onMain(work: suspend () -> T): T {
+    fun <T> onMain(seconds: Double = 200.0, work: suspend () -> T): T {
         val d = CoroutineScope(Dispatchers.Main).async { work() }
-        var i = 0
-        while (!d.isCompleted && i++ < 400) { host.run(0.5); Thread.sleep(5) }
+        turn(seconds, 0.5, 5) { d.isCompleted }
+        if (!d.isCompleted) {
+            d.cancel()
+            error("onMain: work not done after $seconds s of the host's clock")
+        }
         return d.getCompleted()
     }
 
-    /** Lets the host's clock and this machine's threads run until [done], for 20 s at most. */
-    fun waitUntil(done: () -> Boolean): Boolean {
-        var i = 0
-        while (!done() && i++ < 200) { host.run(0.1); Thread.sleep(50) }
+    /** Lets the host's clock and this machine's threads run until [done], for [seconds] at most. */
+    fun waitUntil(seconds: Double = 20.0, done: () -> Boolean): Boolean {
+        turn(seconds, 0.1, 50, done)
         return done()
     }
 
-    /** Runs [work] on a thread of its own while the host's main looper turns, as on the phone. */
-    fun <T> offMain(work: () -> T): T {
+    /**
+     * Runs [work] on a thread of its own while the host's main looper turns, as on the phone.
+     * Work not done after [seconds], if given, is interrupted, and the call fails.
+     */
+    fun <T> offMain(seconds: Double = Double.POSITIVE_INFINITY, work: () -> T): T {
         var out: Result<T>? = null
         val t = thread { out = runCatching(work) }
-        while (t.isAlive) host.run(0.25)
+        // With a limit, the thread needs real time too, or the host's clock runs out before it starts.
+        turn(seconds, 0.25, if (seconds.isInfinite()) 0L else 20L) { !t.isAlive }
+        if (t.isAlive) {
+            t.interrupt()
+            error("offMain: work not done after $seconds s of the host's clock")
+        }
         return out!!.getOrThrow()
     }
 }
